A screen that uses the secure keyboard dialog cannot tell whether the user confirmed the entry with the finish button or just put the keyboard away. Let the screen optionally be told when finish is pressed, and for which field, so it can continue from there.

In onClick, the branch for R.id.keyboard_finish calls keyboardView.hide() and then dismiss(), and the comment above it says that both buttons do the same thing. The id of the pressed button is therefore known here and then dropped. A screen that wants to submit or validate once the user is done has nothing to hook into, because all it could notice is that the dialog has gone.

I want an optional listener that fires only from the keyboard_finish branch. Reporting every dismissal would be the obvious alternative, but that mixes confirming with backing out, which is exactly the distinction that is missing. A setter suits this better than a new constructor argument, because KeyboardDialog(Activity activity) keeps its signature and existing callers need no change. The callback receives the EditText held in the editText field, so a screen that uses one dialog for several fields knows which one was confirmed.

Take a password field as the current editText. Pressing keyboard_finish today hides the keyboard, closes the dialog and tells nobody. With a listener set, the same two calls run first and then onFinish receives that password field. With no listener set, the null check skips the call and the result is what it is today. Pressing keyboard_back_hide never reaches the callback in either case.

The callback comes after dismiss(), so a listener that opens another window does not stack it on the keyboard. Android delivers a dialog's dismiss notification through a posted message, so any cleanup tied to it probably runs after onFinish returns; a listener that wants to reopen the dialog for the next field should post that step. The comment about both buttons has to be corrected too. A test should pin down one call with the right field for keyboard_finish, none for keyboard_back_hide, and a normal close when no listener is set.

@@ -36,6 +36,19 @@
 	private List<String> inputList;
 
 	private EditText editText;
+	private OnFinishListener onFinishListener;
+
+	/**
+	 * Told when the user confirms the input with the finish button. Closing the dialog in any
+	 * other way does not trigger it.
+	 */
+	public interface OnFinishListener {
+		void onFinish(EditText editText);
+	}
+
+	public void setOnFinishListener(OnFinishListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
+	}
 
 	public KeyboardDialog(Activity activity) {
 		// Any failure during setup is printed and swallowed, so setup may stop partway; show
@@ -101,10 +114,14 @@
 	public void onClick(View v) {
 		try {
 			int i = v.getId();
-			// Both buttons do the same thing: hide the keyboard first, then dismiss the dialog.
+			// Both buttons hide the keyboard first, then dismiss the dialog. Only the finish button
+			// also notifies the listener, once the dialog is closed.
 			if (i == R.id.keyboard_finish) {
 				keyboardView.hide();
 				dismiss();
+				if (onFinishListener != null) {
+					onFinishListener.onFinish(editText);
+				}
 
 			} else if (i == R.id.keyboard_back_hide) {
 				keyboardView.hide();
